The loading dialog has a repeating message that works out a growing row of dots every 300 ms, but the result is thrown away, so a title stays static and a slow load looks frozen. While the dialog is up, a non-empty title should be followed by dots that step through one, two and three and start over, without the text shifting sideways. A title that already ends in dots must not get a second set. The stepping must stop once the dialog closes or its Activity is destroyed. Dialogs without a title should look as they do today.

The handler in this dialog is half of a feature. On CHANGE_TITLE_WHAT it advances num, appends that many SUFFIX characters to a StringBuilder called changTitle, and then does nothing with it. The text never reaches detail_tv. The only send of the message in that block is the repost inside its own branch, so something else would have to send the first one, and I see no sign that show or setTitle does. The 300 ms cycle therefore has no visible effect even when it runs.

What a user sees follows from setTitle. With a non-empty title it calls detail_tv.setText(title) and makes the view visible, and that is the end of it. A dialog titled "Loading" reads "Loading" from the first frame to the last. For a dialog whose whole purpose is to say that work is going on, that is a weak signal, and the constants for the character, the delay and the maximum of three show what was intended.

I want the cycle to drive the detail line. The dialog has to remember the title, since the view's own text will now contain dots as well and cannot serve as the source. I keep it in detailTitle, with null meaning that setTitle has given no non-empty title. The counter moves out of the anonymous Handler into suffixNum, because setTitle and the lifecycle methods need it too. It starts at 1, and each step computes suffixNum % MAX_SUFFIX_NUMBER + 1, which gives 2, 3, 1 and so on, the same order the old reset-then-increment produces.

The simplest rendering would be the title plus suffixNum dots. I reject that because the text width would change every 300 ms, and if the detail line is centred, which is probable in a loading dialog, the whole title would twitch left and right. Instead refreshDetail always appends all three dots and paints those not yet due with a transparent ForegroundColorSpan. The width is then constant for a given title. SpannableStringBuilder also keeps any styling the caller put on the title.

Starting and stopping belongs in onStart and onStop. Dialog calls onStart when it goes from hidden to shown and onStop when it is really dismissed, so both paths are covered whichever overload or caller closes it. I considered sending the first message from show instead, but show may be called on a dialog that is already up, and it may decline to show at all when the Activity is gone. onStart runs only when showing actually proceeds.

One ordering detail matters: the framework calls onStart before isShowing becomes true. Checking isShowing there would refuse to start. So onStart only asks whether there is a title and schedules a delayed message; by the time that message is handled, show has completed and isShowing returns true. If adding the window throws, the pending message finds isShowing false and ends quietly.

The destroyed Activity is the case that could hurt. The class comment says that both show and dismiss apply a destroyed guard, so a dismiss that arrives after the Activity is destroyed is skipped, onStop never runs, and isShowing can remain true for good. A repost that depends on isShowing alone, as the present one does, would then keep ticking and hold on to the dialog and its Activity. The handler must therefore check the owner as well before it steps.

That check already exists inline in show: API level at least JELLY_BEAN_MR1, context an Activity, and isDestroyed. I lift it into isOwnerDestroyed and let show use it, with the same outcomes: a null context does nothing, a destroyed Activity does nothing, everything else reaches super.show. I leave dismiss as it is, since the feature needs nothing from it and its conditions are probably not quite a mirror of those in show. Below API 17 the helper returns false, so there the handler's own check rests only on isShowing; that is a limit the platform imposes on the existing guard too.

Titles that already carry dots need care. "Loading..." would otherwise read as up to six dots. trimSuffix drops trailing full stops and the single ellipsis character before the title is stored, so static dots turn into moving ones. A plain closing full stop, as in "Please wait.", is dropped as well, which reads properly once the dots follow. A title made only of dots leaves an empty string, not null, so it still shows and simply animates.

Changing the title while the dialog is up is another trap. If each setTitle restarted the 300 ms wait, a caller that updates progress text every 100 ms would never see the dots move. So scheduleSuffix sends a message only when none is pending, and setTitle redraws at once with the current suffixNum. Setting a null or empty title clears detailTitle, stops the cycle and hides the view exactly as now, including the default text put in behind it.

To make it concrete, take setTitle("Loading") followed by show. Today the line reads "Loading" at 0, 300, 600 and 900 ms. With the new code it reads "Loading." on opening, "Loading.." after about 300 ms, "Loading..." after about 600 ms and "Loading." again after about 900 ms. With setTitle("Loading...") today's line is a constant "Loading...", and the new one follows the same four steps as plain "Loading", because the stored title is identical.

For callers, nothing in the signatures moves. TravelFrameworkActivity builds the dialog with itself as context and calls show and dismiss; as long as no title is set, detailTitle stays null, onStart schedules nothing and detail_tv is not touched. Callers that do set a title will notice the dots, and that is the requested difference. The line also becomes up to three dots wider, so it is worth checking that the layout does not cut long titles off at the end.

Dismissing and reopening the same instance should begin afresh. stopSuffix, called from onStop, removes the pending message and puts suffixNum back to 1, so the next show opens with one dot whatever was on screen at closing. Apart from the wrap at three, the old code reset its counter only when a late message happened to find the dialog hidden, which depended on timing. If setTitle is called between the two, it draws the first step and schedules nothing, because isShowing is false.

A test should pin down the sequence of visible dots over four steps, with the full text keeping three dots throughout and the transparent span starting at title length plus suffixNum. It should also cover "Loading..." and a title ending in the ellipsis character giving the same text as "Loading", repeated setTitle calls not holding the cycle back, and an empty title hiding the line with no message pending. Last, it should assert that no message remains queued after dismiss, and that a destroyed Activity ends the cycle at the next step.

@@ -1,7 +1,8 @@
 /*
  * Provides a borderless, untitled loading dialog with an optional detail line and back-key
  * control, built from any Context. show and dismiss apply an Activity-destroyed guard when the
- * Context is an Activity; setTitle drives the visibility of the detail text, and onKeyDown uses
+ * Context is an Activity; setTitle drives the visibility of the detail text, whose trailing dots
+ * advance for as long as the dialog is showing, and onKeyDown uses
  * the flag and listener from their setters to decide whether the back key closes the dialog and
  * who is told about it.
  */
@@ -14,7 +15,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,36 +42,38 @@
 
     private static final int MAX_SUFFIX_NUMBER = 3;
 
+    /**
+     * Dropped from the end of a title like SUFFIX, so that the title brings no dots of its own.
+     */
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
+     * The title without its trailing dots, or null while setTitle has given no non-empty title.
+     */
+    private CharSequence detailTitle;
+
+    /**
+     * How many dots are visible at the moment, from 1 to MAX_SUFFIX_NUMBER.
+     */
+    private int suffixNum = 1;
+
     private Animation operatingAnim;
     private BackKeyDownListener listener;
     /**
      * 开启一个handler通过判断isShowing来确定是否是关闭当前加载框
      */
     private Handler handler = new Handler() {
-        private int num = 0;
-
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CHANGE_TITLE_WHAT:
-                    StringBuilder changTitle = new StringBuilder();
-                    // num cycles 1, 2, 3, 1 because it is reset before the increment once it
-                    // reaches MAX_SUFFIX_NUMBER.
-                    if (num >= MAX_SUFFIX_NUMBER) {
-                        num = 0;
-                    }
-                    num++;
-                    for (int i = 0; i < num; i++) {
-                        changTitle.append(SUFFIX);
-                    }
-                    // The message reposts itself every 300 ms only while the dialog is showing;
-                    // the first message handled after it is hidden resets num, so a later run
-                    // starts again from 1.
-                    if (RecaluteLoadingDialog.this.isShowing()) {
-                        handler.sendEmptyMessageDelayed(CHANGE_TITLE_WHAT,
-                                CHNAGE_TITLE_DELAYMILLIS);
-                    } else {
-                        num = 0;
+                    // dismiss is skipped once the Activity is destroyed, so isShowing may stay
+                    // true for good; without the owner check the message would repost forever.
+                    if (RecaluteLoadingDialog.this.isShowing() && !isOwnerDestroyed()) {
+                        // Cycles 1, 2, 3, 1.
+                        suffixNum = suffixNum % MAX_SUFFIX_NUMBER + 1;
+                        refreshDetail();
+                        scheduleSuffix();
                     }
                     break;
                 default:
@@ -109,18 +115,38 @@
 
     @Override
     public void show() {
-        if(context != null){
-            // A non-Activity Context, or a device below API 17 where isDestroyed does not exist,
-            // shows without the destroyed check.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context instanceof Activity){
-                Activity activity = (Activity)context;
-                if(!activity.isDestroyed()){
-                    super.show();
-                }
-            }else{
-                super.show();
-            }
-        }
+        if(context != null && !isOwnerDestroyed()){
+            super.show();
+        }
+    }
+
+    /**
+     * False for a non-Activity Context, and on a device below API 17 where isDestroyed does not
+     * exist.
+     */
+    private boolean isOwnerDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && context instanceof Activity
+                && ((Activity)context).isDestroyed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // isShowing is still false here; it is true by the time the delayed message is handled.
+        if(detailTitle != null){
+            scheduleSuffix();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopSuffix();
+        if(detailTitle != null){
+            // A later show opens with the first dot again.
+            refreshDetail();
+        }
+        super.onStop();
     }
 
     @Override
@@ -151,16 +177,60 @@
         // An empty or null title hides the detail line; the default text set here is not seen
         // while the view is gone.
         if (TextUtils.isEmpty(title)) {
+            detailTitle = null;
+            stopSuffix();
             detail_tv.setText("正在加载");
             detail_tv.setVisibility(View.GONE);
         } else {
-            detail_tv.setText(title);
+            detailTitle = trimSuffix(title);
+            refreshDetail();
             detail_tv.setVisibility(View.VISIBLE);
+            // Before show there is nothing to animate yet; onStart takes care of it.
+            if (isShowing()) {
+                scheduleSuffix();
+            }
         }
     }
 
     public void setTitle(int resId) {
         setTitle(getContext().getString(resId));
+    }
+
+    private static CharSequence trimSuffix(CharSequence title) {
+        int end = title.length();
+        while (end > 0 && (title.charAt(end - 1) == SUFFIX || title.charAt(end - 1) == ELLIPSIS)) {
+            end--;
+        }
+        return title.subSequence(0, end);
+    }
+
+    /**
+     * Always writes all the dots and makes the ones not yet due transparent, so that the width of
+     * the text stays the same from step to step.
+     */
+    private void refreshDetail() {
+        SpannableStringBuilder text = new SpannableStringBuilder(detailTitle);
+        for (int i = 0; i < MAX_SUFFIX_NUMBER; i++) {
+            text.append(SUFFIX);
+        }
+        if (suffixNum < MAX_SUFFIX_NUMBER) {
+            text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),
+                    detailTitle.length() + suffixNum, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        detail_tv.setText(text);
+    }
+
+    private void scheduleSuffix() {
+        // A pending step is kept, so frequent setTitle calls do not hold the dots back.
+        if (!handler.hasMessages(CHANGE_TITLE_WHAT)) {
+            handler.sendEmptyMessageDelayed(CHANGE_TITLE_WHAT, CHNAGE_TITLE_DELAYMILLIS);
+        }
+    }
+
+    private void stopSuffix() {
+        handler.removeMessages(CHANGE_TITLE_WHAT);
+        suffixNum = 1;
     }
 
     /**
